Closing an RTP channel also closes its paired source, and that source then closes its own paired source, and so on. If two channels are paired with each other, or a channel is paired with itself, close never stops and ends in a stack overflow. Closing should release every source in the pairing once and then return, however the pairing is wired.

Today close releases its own udpSource and then calls close on pairedSource. Because that call is the same method on the other object, the pairing is followed by recursion with nothing that remembers where it has already been. A one-way chain ends because the last source has a null pairedSource. But pairedSource is a public, mutable field, and pairing two channels in both directions is a natural thing to do when each one should shut the other down. In that case A closes its socket and calls B.close, B closes its socket and calls A.close, and this repeats until the stack runs out. A source paired with itself fails the same way, immediately.

I want close to visit each source in the pairing once. The simplest fix the code suggests is to clear this.pairedSource before closing it. That does break a two-way cycle, but it changes the object's state as a side effect of closing. It also still recurses once per link in a long chain. Instead I walk the chain in a loop starting at this. At each step I close current.udpSource and move to current.pairedSource. An identity-based set records every source already handled, and the loop stops at a null link or at the first source it has seen before. Identity matters here, not equals. The class does not define equality, and a cycle is about the same object appearing twice. Collections.newSetFromMap over an IdentityHashMap gives that directly from the standard library, so the change needs imports for Collections, IdentityHashMap and Set.

Behaviour that callers rely on stays the same. The class is final, so calling paired.close() recursively and closing paired.udpSource in the loop do the same work. The order is the same too: this source first, then each paired source along the chain. A runtime exception from one udpSource.close still propagates and stops the rest, as it does now. No field is modified, so pairedSource still points where it did after close returns. The header comment about close still holds, and I extend it to say that each source is closed once.

Some examples. With A.pairedSource = B and B.pairedSource = A, A.close today closes A's socket, then B's, then A's again, and so on until StackOverflowError. With the loop it closes A, then B, then finds A in the set and returns. With A.pairedSource = A, today it recurses at once; afterwards A's udpSource is closed exactly once. A plain chain A to B to C with C.pairedSource null closes all three in that order, both before and after.

A test should cover the mutual pairing and the self-pairing, and check that close returns and that each udpSource ends up closed. A one-way chain of three should still close every member in order. A source with no pairing should close only its own udpSource.

@@ -1,13 +1,17 @@
 /*
  * RTP channel built on a UdpSource, to which open, read, URI lookup and transfer observers all
  * pass through. getTransport describes the bound port pair. close also closes a paired source when
- * one is set.
+ * one is set, following the pairing chain and closing each source once even when sources are
+ * paired with each other or with themselves.
  */
 package unnamed;
 
 import android.net.Uri;
 
 import java.net.DatagramSocket;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class RtpDataSource implements RtpChannel {
    public RtpDataSource pairedSource;
@@ -56,10 +60,14 @@
    
    @Override
    public final void close() {
-      this.udpSource.close();
-      RtpDataSource paired = this.pairedSource;
-      if(paired != null) {
-         paired.close();
+      // Walk the pairing chain in a loop rather than recursing, and remember every source already
+      // closed by identity, so that a cycle (A paired with B and B with A, or A with itself) stops
+      // after each source has been closed once instead of recursing without end.
+      Set<RtpDataSource> closed = Collections.newSetFromMap(new IdentityHashMap<RtpDataSource, Boolean>());
+      RtpDataSource current = this;
+      while(current != null && closed.add(current)) {
+         current.udpSource.close();
+         current = current.pairedSource;
       }
    }
 
